Unholy conversion only works in one direction. A mob can be rolled or force-converted into an unholy type, but there is no way to turn it back into an ordinary monster, even though each mob already keeps a baseline of its attributes and its original custom name. Add a public way to return an unholy mob to its ordinary state. It should restore its stats and name, drop the unholy effects, and for creepers restore fuse, charge and blast radius. This matters for commands or items that purify mobs. The reverted mob must not be re-rolled on its next join, and it must stay convertible later.

Right now a mob's persistent data holds a type string, an applied flag, a baseline compound of attribute values, and a record of whether the mob had a custom name of its own. Conversion reads that baseline and writes the type's values on top of it. The baseline is recorded so that conversions never stack, but nothing uses it to go backwards. The only way to end a mob's unholy state is to kill it. Every piece needed for a reversal is already stored, apart from the creeper's own fuse, charge and explosion radius, which applyCreeperSettings overwrites with the tier's values and never saves.

I plan a public method that takes a PathfinderMob and returns a boolean, in the same shape as forceConvertToUnholy, so the event code that already force-converts can purify with the same pattern. It returns false when getType finds no unholy type. That covers mobs marked "None", mobs never touched, and mobs already reverted, so a second call is harmless and reports that nothing happened.

The first thing the method does is call ensureOriginalState with the current type. When a baseline exists this returns at once and changes nothing. When it is missing, for example on a mob whose data predates baselines, this builds one by undoing the current type's changes. Either way the reversal has values to return to. I prefer this to refusing mobs without a baseline, because the undo path in ensureOriginalState already exists for exactly this case.

Each attribute is then set back through setAttributeFromOriginal with an additive change of 0.0. Adding zero to the stored value reproduces it exactly, whatever multiplier or addition the type used. I could write a separate "set to baseline" helper, but that would duplicate the null check and the check for a missing key that the existing helper already makes. It would gain nothing. Take a baseline maximum health of 7.5 that was multiplied by 4.0 to 30. Today there is no way back to 7.5. After the change, the attribute's base value becomes 7.5 + 0.0 = 7.5. Step height for creepers goes back the same way, since ensureOriginalState stored it with the creeper value undone.

Health needs care. Lowering the maximum does not lower the current health. A mob at 30 health with a new maximum of 7.5 would be left above its cap. So after the attributes I set health to the smaller of the current health and the new maximum: in that example min(30, 7.5) = 7.5. A wounded mob at 5 keeps 5. I do this after clearUnholyEffects, which also removes the health-boost effect, so the maximum I compare against is the final one.

The name comes back through a new private accessor that returns the saved custom name or null. I split it out of getOriginalName, which now delegates to it and falls back to the type's default description exactly as before, so conversion prefixes are unchanged. Passing null to m_6593_ removes the custom name entirely. An unnamed zombie that became "Extreme Zombie" goes back to having no custom name. A zombie called "Bob" before conversion gets "Bob" back. When the baseline had to be built during the reversal itself, ensureOriginalState records no custom name, because the current one is an unholy prefix, so the mob ends up unnamed. That is the only honest choice.

Creepers need new stored state. In ensureOriginalState, right after the attribute baseline is written, I record a small compound with "Fuse", "powered" and "ExplosionRadius". I read these from the creeper's own save data with m_7380_, the same way applyCreeperSettings reads it. This only happens when the creeper is not yet unholy. If it already is, its current values are the tier's, so I store the usual creeper values instead: a fuse of 30, no charge and a radius of 3. These are kept as two named constants next to CREEPER_STEP_HEIGHT_ADDITION. The record is written alongside the baseline and shares its write-once rule, because it sits after the early return.

Restoring mirrors applyCreeperSettings. It copies the full state into a tag, overrides the same three keys and loads the tag back, so every other field survives. Each key falls back to the usual value when it was never recorded. I check the tag types for that: 2 for the short fuse and 1 for the byte radius. This covers creepers converted before this record existed, which have a baseline but no creeper settings. A missing "powered" reads as false. Consider an unholy creeper with fuse 20, charged, radius 13 (the largest radius UnholyMobType gives, per the existing comment) whose recorded originals are 30, false and 3. After reversal it has fuse 30, no charge and radius 3, with its ignition and other saved state untouched.

Afterwards the type string becomes "None" and the applied flag stays true. handleJoin skips any mob with the flag set, so a purified mob is not re-rolled when it reloads. tick returns early for a mob with no type, so particles, effect refreshes, teleporting and SILENT's sound stopping all end at once. I also remove the baseline, both name keys, the creeper record and the two cooldown keys. With the baseline gone, a later forceConvertToUnholy sees no current type and no baseline. It records the mob's present state afresh, which now equals the original, and it also picks up a name tag given after the reversal. Keeping the old baseline would have frozen the mob's name at its first conversion forever.

Reading the name has to happen before those keys are removed, and it does: the name is set before the cleanup. The log line mirrors the existing conversion log, with the reverted type's persistent name, the entity type, the uuid and the restored stats, so server logs show both directions in the same form.

The stored format only grows. There is one new compound key that older data simply lacks, and every read of it has a fallback. Conversion output for existing mobs is unchanged, because applyTypeFromOriginal and getOriginalName return the same values as before. Nothing callers pass today behaves differently: getType, isUnholy and forceConvertToUnholy keep their results, so the test that force-converts a zombie to EXTREME twice still sees true and then false.

Several comments need mending. The class header gains a sentence on reversal. The comments on the applied flag and on "None" now mention reverted mobs. The ensureOriginalState comment no longer claims the baseline is kept forever and notes the creeper record. The clearUnholyEffects comment notes its second use, and getOriginalName's comment now describes the delegation.

A test should force-convert a zombie and then revert it. It should check that the call returns true, that the stored type is "None", and that maximum health and attack damage equal their values before conversion. Health must not exceed the maximum. A second revert should return false, and a following forceConvertToUnholy should return true and produce the same stats as the first conversion. A creeper test should check that fuse, charge and radius return to what the creeper had before conversion. A named mob should get its name back, and an unnamed one should end up with no custom name.

@@ -6,6 +6,8 @@
  * attribute values with any existing change undone, and applyTypeFromOriginal always computes from
  * that baseline, so repeated conversions never stack. tick then refreshes effects, spawns
  * particles, may teleport the mob, and for SILENT adds invisibility and sound stopping.
+ * revertToOriginal goes the other way: it sets every attribute back to the baseline, restores the
+ * original name and creeper settings, removes the unholy effects and marks the mob "None".
  */
 package selsazo.unholy;
 
@@ -42,12 +44,13 @@
 
     /**
      * Once this flag is set, handleJoin skips the mob entirely, so a mob is rolled or restored
-     * only once.
+     * only once. A reverted mob keeps it, so it is not rolled again.
      */
     private static final String APPLIED_KEY = "UnholyAttributesApplied";
     private static final String ORIGINAL_ATTRIBUTES_KEY = "UnholyOriginalAttributes";
     private static final String ORIGINAL_HAD_CUSTOM_NAME_KEY = "UnholyOriginalHadCustomName";
     private static final String ORIGINAL_CUSTOM_NAME_KEY = "UnholyOriginalCustomName";
+    private static final String ORIGINAL_CREEPER_SETTINGS_KEY = "UnholyOriginalCreeperSettings";
     private static final String STEP_HEIGHT_KEY = "StepHeightAddition";
     private static final String ARMOR_KEY = "Armor";
     private static final String ARMOR_TOUGHNESS_KEY = "ArmorToughness";
@@ -59,7 +62,7 @@
     private static final String INVISIBILITY_COOLDOWN_UNTIL_KEY = "UnholyInvisibilityCooldownUntil";
     /**
      * Not the persistentName of any UnholyMobType, so a mob marked this way reads as not unholy
-     * but still counts as already decided.
+     * but still counts as already decided. Reverted mobs are marked this way as well.
      */
     private static final String NONE = "None";
     private static final int TELEPORT_COOLDOWN_TICKS = 100;
@@ -69,6 +72,12 @@
      * Applied to creepers and taken off again when their baseline is rebuilt.
      */
     private static final double CREEPER_STEP_HEIGHT_ADDITION = 1.0D;
+    /**
+     * The usual creeper fuse and explosion radius, used when a creeper's own values were never
+     * recorded, for example because it was already unholy when its baseline was written.
+     */
+    private static final short DEFAULT_CREEPER_FUSE = 30;
+    private static final byte DEFAULT_CREEPER_EXPLOSION_RADIUS = 3;
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -145,6 +154,64 @@
         // their place.
         clearUnholyEffects(monster);
         applyTypeFromOriginal(monster, type, true);
+        return true;
+    }
+
+    /**
+     * Turns an unholy mob back into an ordinary one: attributes return to the saved baseline, the
+     * original custom name (or no custom name) comes back, the unholy effects are removed and, for
+     * creepers, fuse, charge and explosion radius are restored. Returns false when the mob is not
+     * unholy. The mob is marked "None" and keeps its applied flag, so it is not rolled again on
+     * its next join, but it can still be force-converted later.
+     */
+    public static boolean revertToOriginal(PathfinderMob monster) {
+        CompoundTag data = monster.getPersistentData();
+        Optional<UnholyMobType> currentType = getType(monster);
+        if (currentType.isEmpty()) {
+            return false;
+        }
+
+        // Writes a baseline first if none exists yet, undoing the current type's changes, so even a
+        // mob converted before baselines were kept has values to return to.
+        ensureOriginalState(monster, currentType);
+        CompoundTag baseline = data.m_128469_(ORIGINAL_ATTRIBUTES_KEY);
+        // An additive change of zero sets each attribute to its baseline value exactly.
+        setAttributeFromOriginal(monster, ForgeMod.STEP_HEIGHT_ADDITION.get(), baseline, STEP_HEIGHT_KEY, 0.0D, false);
+        setAttributeFromOriginal(monster, Attributes.f_22284_, baseline, ARMOR_KEY, 0.0D, false);
+        setAttributeFromOriginal(monster, Attributes.f_22285_, baseline, ARMOR_TOUGHNESS_KEY, 0.0D, false);
+        setAttributeFromOriginal(monster, Attributes.f_22276_, baseline, MAX_HEALTH_KEY, 0.0D, false);
+        setAttributeFromOriginal(monster, Attributes.f_22279_, baseline, MOVEMENT_SPEED_KEY, 0.0D, false);
+        setAttributeFromOriginal(monster, Attributes.f_22278_, baseline, KNOCKBACK_RESISTANCE_KEY, 0.0D, false);
+        setAttributeFromOriginal(monster, Attributes.f_22281_, baseline, ATTACK_DAMAGE_KEY, 0.0D, false);
+
+        if (monster instanceof Creeper creeper) {
+            restoreCreeperSettings(creeper, data);
+        }
+
+        clearUnholyEffects(monster);
+        // Lowering the maximum health does not lower the current health, so it is cut down to fit.
+        monster.m_21153_(Math.min(monster.m_21223_(), monster.m_21233_()));
+        // A null name removes the unholy prefix from mobs that had no custom name of their own.
+        monster.m_6593_(getOriginalCustomName(monster));
+
+        data.m_128359_(TYPE_KEY, NONE);
+        data.m_128379_(APPLIED_KEY, true);
+        // The baseline and the saved name are dropped, so a later conversion records the mob's
+        // state afresh, including a name given to it after this point.
+        data.m_128473_(ORIGINAL_ATTRIBUTES_KEY);
+        data.m_128473_(ORIGINAL_HAD_CUSTOM_NAME_KEY);
+        data.m_128473_(ORIGINAL_CUSTOM_NAME_KEY);
+        data.m_128473_(ORIGINAL_CREEPER_SETTINGS_KEY);
+        data.m_128473_(TELEPORT_COOLDOWN_UNTIL_KEY);
+        data.m_128473_(INVISIBILITY_COOLDOWN_UNTIL_KEY);
+        LOGGER.info(
+                "Reverted UnholyType={} on {} (uuid={}, maxHealth={}, attackDamage={})",
+                currentType.get().persistentName(),
+                monster.m_6095_().m_20675_(),
+                monster.m_20148_(),
+                monster.m_21233_(),
+                getAttributeValue(monster, Attributes.f_22281_)
+        );
         return true;
     }
 
@@ -260,9 +327,10 @@
     }
 
     /**
-     * Writes the baseline only once: if one exists it is kept, so later conversions still start
-     * from the mob's true original. currentType tells which changes are already present and need
-     * undoing.
+     * Writes the baseline only once: if one exists it is kept until the mob is reverted, so later
+     * conversions still start from the mob's true original. currentType tells which changes are
+     * already present and need undoing. Creepers also get their fuse, charge and explosion radius
+     * recorded next to the baseline.
      */
     private static void ensureOriginalState(PathfinderMob monster, Optional<UnholyMobType> currentType) {
         CompoundTag data = monster.getPersistentData();
@@ -279,6 +347,9 @@
         saveOriginalAttribute(monster, Attributes.f_22278_, baseline, KNOCKBACK_RESISTANCE_KEY, currentType.map(UnholyMobType::knockbackResistanceAddition).orElse(0.0D), false);
         saveOriginalAttribute(monster, Attributes.f_22281_, baseline, ATTACK_DAMAGE_KEY, currentType.map(UnholyMobType::attackDamageMultiplier).orElse(1.0D), true);
         data.m_128365_(ORIGINAL_ATTRIBUTES_KEY, baseline);
+        if (monster instanceof Creeper creeper) {
+            saveOriginalCreeperSettings(creeper, currentType.isPresent(), data);
+        }
 
         // A custom name is recorded only when the mob is not yet unholy; otherwise its current
         // name is an earlier unholy prefix, not an original.
@@ -332,10 +403,19 @@
     }
 
     /**
-     * Falls back to the default name at the end when no custom name was saved, when the stored
-     * text is empty, or when parsing returns null or throws; a parse failure is logged.
+     * Returns the saved custom name when getOriginalCustomName finds one, and the default name
+     * otherwise.
      */
     private static Component getOriginalName(PathfinderMob monster) {
+        Component customName = getOriginalCustomName(monster);
+        return customName != null ? customName : monster.m_6095_().m_20676_();
+    }
+
+    /**
+     * Returns null when no custom name was saved, when the stored text is empty, or when parsing
+     * returns null or throws; a parse failure is logged.
+     */
+    private static Component getOriginalCustomName(PathfinderMob monster) {
         CompoundTag data = monster.getPersistentData();
         if (data.m_128471_(ORIGINAL_HAD_CUSTOM_NAME_KEY)) {
             String serialized = data.m_128461_(ORIGINAL_CUSTOM_NAME_KEY);
@@ -350,12 +430,12 @@
                 }
             }
         }
-        return monster.m_6095_().m_20676_();
+        return null;
     }
 
     /**
      * Removes every effect that refreshSimpleEffects and applyTypeFromOriginal add, plus the one
-     * SILENT invisibility uses.
+     * SILENT invisibility uses. Used both before a new type is applied and when a mob is reverted.
      */
     private static void clearUnholyEffects(PathfinderMob monster) {
         monster.m_21195_(MobEffects.f_19607_);
@@ -473,6 +553,42 @@
     }
 
     /**
+     * Records the creeper's fuse, charge and explosion radius next to the attribute baseline. A
+     * creeper that is already unholy carries the unholy values, so the usual creeper values are
+     * stored in their place.
+     */
+    private static void saveOriginalCreeperSettings(Creeper creeper, boolean alreadyUnholy, CompoundTag data) {
+        CompoundTag settings = new CompoundTag();
+        if (alreadyUnholy) {
+            settings.m_128376_("Fuse", DEFAULT_CREEPER_FUSE);
+            settings.m_128379_("powered", false);
+            settings.m_128344_("ExplosionRadius", DEFAULT_CREEPER_EXPLOSION_RADIUS);
+        } else {
+            CompoundTag nbt = new CompoundTag();
+            creeper.m_7380_(nbt);
+            settings.m_128376_("Fuse", nbt.m_128448_("Fuse"));
+            settings.m_128379_("powered", nbt.m_128471_("powered"));
+            settings.m_128344_("ExplosionRadius", nbt.m_128445_("ExplosionRadius"));
+        }
+        data.m_128365_(ORIGINAL_CREEPER_SETTINGS_KEY, settings);
+    }
+
+    /**
+     * Counterpart of applyCreeperSettings: loads the recorded fuse, charge and explosion radius
+     * back the same way, falling back to the usual creeper values for any key that was never
+     * recorded, such as on creepers converted before these settings were kept.
+     */
+    private static void restoreCreeperSettings(Creeper creeper, CompoundTag data) {
+        CompoundTag settings = data.m_128469_(ORIGINAL_CREEPER_SETTINGS_KEY);
+        CompoundTag nbt = new CompoundTag();
+        creeper.m_7380_(nbt);
+        nbt.m_128376_("Fuse", settings.m_128425_("Fuse", 2) ? settings.m_128448_("Fuse") : DEFAULT_CREEPER_FUSE);
+        nbt.m_128379_("powered", settings.m_128471_("powered"));
+        nbt.m_128344_("ExplosionRadius", settings.m_128425_("ExplosionRadius", 1) ? settings.m_128445_("ExplosionRadius") : DEFAULT_CREEPER_EXPLOSION_RADIUS);
+        creeper.m_7378_(nbt);
+    }
+
+    /**
      * Used only for the log message; a missing attribute reports 0.
      */
     private static double getAttributeValue(PathfinderMob monster, Attribute attribute) {
